A screen or the cache that wants to prepare the track coming up has no way to ask the playlist which track next or previous would pick. The only way to find out is to call them, which moves the current track. Working it out outside the playlist would mean repeating the shuffle and repeat rules. The playlist should answer "which row, and which item, would next (for a given reason) or previous make current?" without changing anything. Its answer must always agree with what next and previous then do, including stopping at the end and wrapping under repeat-all.

Today next and previous each work out a target row and store it in one step. Next checks for an empty list. It honours ONE_TRACK for a completed track by returning true without moving. It turns the current row into a play position through positionOf, adds one, and either wraps to position 0 under ALL_TRACKS or returns false. The result is mapped back to a row with trackAt and written to currentIndex. Previous does the same with minus one and clamps to the last or first position. The computation and the assignment are fused, so the only way to learn where the playlist is about to go is to go there.

That matters because the playlist is shared. The service holds it, screens compare against it, and the program has a cache service that is handed track uris by row (setProgress with getUri(itemIndex)). A caller that wants to warm up the following track, or show "up next" beside the now-playing text built from getCurrentItem, has three poor options. It can call next and then put the old index back with setCurrentIndex, which mutates a playlist that the service may be reading. It can rebuild the rules itself, which needs the private order array and duplicates the repeat logic. Or it can guess row + 1, which is wrong whenever the playlist is shuffled.

The cause is simply that the target row has no name of its own. So I want a read-only step that gives the row next would move to for a given AdvanceReason, and one that gives the row previous would move to. Next and previous should then be built on top of them. Making the movers delegate to the peek is the important part. If I wrote the peek as a separate copy of the rules, the two would drift the first time someone touches the repeat handling, and "up next" would lie.

For next the peek needs a value for "next would stop". The playlist already uses -1 for "no row": the current index is -1 for no track, and indexOf gives -1 for not found. So peekNext returns -1 for an empty playlist and for running past the end under OFF or ONE_TRACK. It returns the current row itself when a completed track repeats under ONE_TRACK, because that is the row that stays current. Otherwise it returns trackAt of the stepped position. Next then becomes: take the peeked row, return false on -1, otherwise store it and return true. For previous the peek returns -1 only for an empty playlist. After the clamp the position is never negative, and trackAt of a non-negative position is never -1: the shuffled order holds rows 0 to n-1, and the sequential case returns the position itself. So previous keeps returning true for every non-empty playlist, as it does now.

I also want item-level conveniences next to getCurrentItem, because most callers want the track, not the row. They can go through getItem, which already gives null for -1 and for any out-of-range row. So "next would stop" and "empty playlist" both come out as null, with no extra checks.

Taking an example: three items, SHUFFLE with order {2, 0, 1}, current row 0, repeat OFF. Today next(MANUAL) computes positionOf(0) = 1, position 2, trackAt(2) = 1, and sets the current row to 1. With the new lines peekNext(MANUAL) gives 1 and the current row stays 0. A following next(MANUAL) gives the same 1 and moves there. peekNextItem gives the item at row 1. From row 1 the position is 2, so the next position is 3, which is past the end. peekNext gives -1, peekNextItem gives null, and next returns false and leaves row 1 current, exactly as today.

A second example: sequential, ONE_TRACK, current row 1. peekNext(COMPLETED) gives 1, because the track would play again. peekNext(MANUAL) gives 2, since a manual next still moves on. Next returns true in both cases and lands on those rows, matching today's lines. With no current track, the ONE_TRACK shortcut is skipped as before: positionOf(-1) is -1, the position becomes 0, and the peek gives trackAt(0).

There is one edge where the delegation is not bit-for-bit identical. setCurrentIndex does not check the range, so a caller could store -2. In a sequential playlist today's next would then compute position -1 and set currentIndex to trackAt(-1) = -1, returning true. The peek's result of -1 is now read as "stop", so next returns false and keeps -2. That index is not a state any caller should hold. Nothing in the program is known to set it, since callers store rows they found or -1. I accept this rather than invent a second sentinel that public callers would have to learn. Other out-of-range values behave as before. A current row of 5 in three items still moves to 5 under ONE_TRACK completion, wraps to row 0 under ALL_TRACKS, and returns false otherwise. In a shuffled playlist a row missing from the order still starts again at the first position.

I considered exposing positionOf and trackAt instead. That would leak the shuffle representation and the isShuffled length check, and leave every caller to reapply the repeat rules. I also considered a method that lists several upcoming rows. It raises questions of its own: what ONE_TRACK completion means over many steps, and whether to stop after one lap under ALL_TRACKS. That is better left until a caller actually needs it. One step ahead covers preloading and an "up next" label.

Neither the save format nor the loader is touched. The peeks read only items, currentIndex, repeatMode and, through positionOf and trackAt, the shuffle mode and the shuffled order, so saved files and the expander's build are unaffected. Next and previous keep their signatures and return values. Callers that call playlist.next(Playlist.AdvanceReason.MANUAL) see the same movement. No caller will be surprised by the peeks, because nothing calls them yet.

The comments need care. The walkthrough comments inside next describe the step arithmetic, so they move with the logic into peekNext. The one saying that the other modes "return false and leave the index as it was" must now say that they give -1, which next turns into false. The ONE_TRACK comment becomes "giving the current row keeps currentIndex". The file's header and the class comment say that next and previous follow the modes. I extend both to say the peeks report the same target without moving. The comment on positionOf ("next starts again at the first position") stays true, since next still gets there through the peek.

A test should first pin down that peeking never changes getCurrentIndex. Then, for each repeat mode, both reasons, sequential and shuffled, and current rows of -1, first, middle and last, it should check that next returns false exactly when peekNext gives -1 and otherwise lands on the peeked row. The same goes for previous and peekPrevious. Further checks: an empty playlist gives -1 from both peeks and null from both item peeks. A shuffled playlist whose order length no longer matches the items is peeked in row order, as next steps it. Under ALL_TRACKS, peekNext from the last position gives trackAt(0) and peekPrevious from the first gives trackAt of the last position.

Threading is no different from today. The playlist has no synchronisation, and the peeks only read, so they are at least no worse than a caller reading getCurrentIndex while the service moves the playlist on.

@@ -1,6 +1,8 @@
 /*
  * Holds a screen's tracks and moves through them: next and previous map the current row to a play
  * position, through the shuffled order when one fits, step it, and map the result back to a row.
+ * peekNext and peekPrevious give that row without moving, so a caller can prepare the track that
+ * comes next.
  * PlaylistLoader saves and restores a playlist as JSON in the app's files, while PlaylistExpander
  * builds one from resource arrays and fetches a feed for each FEED entry. Both keep a LoaderState
  * that callers poll, and the expander's cancel may come from another thread.
@@ -32,7 +34,7 @@
 
 /**
  * The tracks of one screen, with the current track and the shuffle and repeat modes that next
- * and previous follow.
+ * and previous follow; the peek methods tell ahead of time where they would go, without moving.
  */
 public class Playlist {
 
@@ -141,6 +143,19 @@
 
 	public AudioItem getCurrentItem() {
 		return getItem(currentIndex);
+	}
+
+	/**
+	 * The item that next would make current for this reason, or null when next would stop or the
+	 * playlist is empty; nothing moves.
+	 */
+	public AudioItem peekNextItem(AdvanceReason reason) {
+		return getItem(peekNext(reason));
+	}
+
+	/** The item that previous would make current, or null for an empty playlist; nothing moves. */
+	public AudioItem peekPreviousItem() {
+		return getItem(peekPrevious());
 	}
 
 	public int indexOf(AudioItem item) {
@@ -181,37 +196,61 @@
 	 * playlist starts again under ALL_TRACKS and stops (false) otherwise.
 	 */
 	public boolean next(AdvanceReason reason) {
+		// Moves to the row that peekNext gives, so the two always agree; -1 leaves the index as it
+		// was.
+		int index = peekNext(reason);
+		if (index == -1)
+			return false;
+		currentIndex = index;
+		return true;
+	}
+
+	/**
+	 * The row that next would make current for this reason, without moving: the current row
+	 * itself when a track that ends repeats under ONE_TRACK, and -1 when next would return false
+	 * (an empty playlist, or past the last track under OFF and ONE_TRACK).
+	 */
+	public int peekNext(AdvanceReason reason) {
 		if (items.isEmpty())
-			return false;
-		// Returning true without moving keeps currentIndex, so the same track plays again; with no
+			return -1;
+		// Giving the current row keeps currentIndex, so the same track plays again; with no
 		// current track the repeat does not apply.
 		if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1)
-			return true;
+			return currentIndex;
 		// With order {2, 0, 1} and current row 0, positionOf gives 1, plus 1 is 2, and trackAt(2)
 		// gives row 1; with no current track positionOf gives -1, so the first position plays.
 		int position = positionOf(currentIndex) + 1;
 		// With three items at position 2, position 3 is past the end: ALL_TRACKS goes back to
-		// position 0, and the other modes return false and leave the index as it was.
+		// position 0, and the other modes give -1, so next returns false and leaves the index as
+		// it was.
 		if (position >= items.size()) {
 			if (repeatMode != RepeatMode.ALL_TRACKS)
-				return false;
+				return -1;
 			position = 0;
 		}
-		currentIndex = trackAt(position);
-		return true;
+		return trackAt(position);
 	}
 
 	/** Moves to the previous track; before the first it wraps under ALL_TRACKS and stays otherwise. */
 	public boolean previous() {
+		// Moves to the row that peekPrevious gives, which is -1 only for an empty playlist.
+		int index = peekPrevious();
+		if (index == -1)
+			return false;
+		currentIndex = index;
+		return true;
+	}
+
+	/** The row that previous would make current, without moving; -1 only for an empty playlist. */
+	public int peekPrevious() {
 		if (items.isEmpty())
-			return false;
+			return -1;
 		int position = positionOf(currentIndex) - 1;
 		// Under OFF or ONE_TRACK the first track stays current, and with no current track position
-		// -2 also lands on 0; true is returned either way.
+		// -2 also lands on 0; a row is given either way, so previous returns true.
 		if (position < 0)
 			position = repeatMode == RepeatMode.ALL_TRACKS ? items.size() - 1 : 0;
-		currentIndex = trackAt(position);
-		return true;
+		return trackAt(position);
 	}
 
 	private boolean isShuffled() {
